An item row can only have its lines set one at a time: top border, bottom border and divider each have their own toggle. Code that stacks rows must work out the right combination for a first, middle, last or lone row, and the borders the layout attributes asked for are forgotten once a toggle changes them. Let callers tell a row its place in a group in one call, read that place back, and clear it to return to the declared borders. Using a single toggle afterwards ends the placement. Unknown places are rejected with IllegalArgumentException. Existing toggles keep their visual results.

The row owns three lines: a top border, a bottom border and a divider. At construction it reads two booleans from the styled attributes, both defaulting to true, turns them into visibilities and hides the divider. After that, the only methods it offers for changing the lines are showTopBorder, showBottomBorder and showDivider, each of which speaks about one line.

That is awkward because nobody stacking rows thinks in single lines. A lone row wants both borders, the first of several wants a top border and a divider, a middle row wants only the divider, and the last wants only the bottom border. The mapping from place to lines is knowledge about how this widget looks, yet today every caller has to carry it. MepAppUtil does exactly this, going through a list of these rows and calling the three toggles on them.

The toggles also leave room for stale lines. Take a row that was first and is now in the middle because another row went in above it. It already has its top border and its divider visible. If the caller just calls showDivider(true), the divider becomes VISIBLE, the bottom border becomes GONE, and the top border is untouched, so it is still drawn between two rows. The caller has to remember a separate showTopBorder(false). With a single call that takes the place, the middle case always sets all three lines: top GONE, bottom GONE, divider VISIBLE, whatever was there before.

The second gap is that the declared borders are lost. The two booleans are locals in initView, so once a toggle has changed a border there is no record of what the attributes asked for. Take a row declared with mx_bottom_border set to false and mx_top_border left out. It starts with top VISIBLE and bottom GONE. Placed last, it should show top GONE and bottom VISIBLE. When it leaves the group, nothing in the present code can say that it should go back to top VISIBLE and bottom GONE; the caller would have to know the attributes itself. Keeping the two values as fields lets the cleared place restore exactly that pair, with the divider GONE.

I represent the place as an int constant with an IntDef annotation. A pair of booleans for first and last would cover the four grouped cases, but it has no room for the fifth state, a row that is in no group, and that state is what gives access to the declared borders. The annotation comes from the same androidx library the class already uses for NonNull and Nullable, and with source retention it only helps tooling.

Since the annotation enforces nothing at run time, the setter still has to decide what to do with a stray number. I prefer to throw IllegalArgumentException with the offending value over quietly picking a look, because a wrong index passed by mistake would otherwise show up only as a slightly odd border. The throw sits in the switch before the field is assigned, and before any visibility is touched, so a rejected call leaves the row as it was.

I considered building the setter on top of the existing toggles. The drawback is that the order starts to matter, since showDivider(true) hides the bottom border as a side effect, and showDivider(false) does not bring it back. A small private helper that takes the three wanted states and sets three visibilities has no order to get wrong. It also serves initView, where the same three assignments are written out today, so the starting look and the cleared look come from the same path. Because it is private, calling it during construction cannot land in a subclass override, which the public setter could.

The toggles themselves must keep working as they do, since existing callers and probably the subclasses rely on them. Their visibility logic stays as it is. The one thing they gain is that they reset the remembered place. Otherwise a row placed in the middle and then given showTopBorder(true) would still report itself as a middle row while looking like a first one. After a manual toggle the row's lines are set by hand, and the honest answer to which place it holds is none.

That reset applies even when the toggle happens to change nothing, for example showTopBorder(false) on a middle row. I could compare states and keep the place in that case, but then the reported place would depend on what was visible at the time, which is harder to explain than the simple rule that any single toggle ends the placement. The reset does not restore the declared borders either; only an explicit call with the cleared place does that, so a toggle never moves a line it did not move before.

The setter does not return early when the place is unchanged. The divider field is protected, so a subclass is free to alter its visibility directly, and setting the same place again should then put the lines right. Three setVisibility calls with equal values are cheap, so there is little to gain from skipping them.

Construction deserves a short check. The new fields are initialised after the superclass constructor returns and before initView runs, so the declared values written there are not overwritten by initialisers. With no attributes at all both booleans fall back to true, as they do now, so a row created from code starts with both borders visible and the divider hidden, and clearing its place returns to that.

A test should pin the visibility of all three lines for each of the four grouped places, starting from a different place each time so that a leftover line is caught. It should also place the row with mx_bottom_border false as last, clear it, and expect top VISIBLE, bottom GONE and divider GONE. Beyond that, it should check that each toggle makes the reported place fall back to none, and that an unknown number throws while leaving both the lines and the reported place untouched.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,10 +15,32 @@
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.mepsdk.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MXCommonItemLayout extends ConstraintLayout {
+    /*
+     * Places an item can take in a group of stacked items.
+     */
+    public static final int GROUP_POSITION_NONE = 0;
+    public static final int GROUP_POSITION_SINGLE = 1;
+    public static final int GROUP_POSITION_FIRST = 2;
+    public static final int GROUP_POSITION_MIDDLE = 3;
+    public static final int GROUP_POSITION_LAST = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({GROUP_POSITION_NONE, GROUP_POSITION_SINGLE, GROUP_POSITION_FIRST,
+            GROUP_POSITION_MIDDLE, GROUP_POSITION_LAST})
+    public @interface GroupPosition {
+    }
+
     protected View divider;
     private View topBorder;
     private View bottomBorder;
+    // Borders asked for by the layout attributes, restored by GROUP_POSITION_NONE.
+    private boolean declaredTopBorder;
+    private boolean declaredBottomBorder;
+    private int groupPosition = GROUP_POSITION_NONE;
 
     public MXCommonItemLayout(@NonNull Context context) {
         super(context);
@@ -47,11 +70,9 @@
             bottomBorder.setBackgroundColor(ResId);
         }
 
-        boolean showTopBorder = styled.getBoolean(R.styleable.MXCommonItemLayout_mx_top_border, true);
-        boolean showBottomBorder = styled.getBoolean(R.styleable.MXCommonItemLayout_mx_bottom_border, true);
-        topBorder.setVisibility(showTopBorder ? VISIBLE : GONE);
-        bottomBorder.setVisibility(showBottomBorder ? VISIBLE : GONE);
-        divider.setVisibility(GONE);
+        declaredTopBorder = styled.getBoolean(R.styleable.MXCommonItemLayout_mx_top_border, true);
+        declaredBottomBorder = styled.getBoolean(R.styleable.MXCommonItemLayout_mx_bottom_border, true);
+        applyLines(declaredTopBorder, declaredBottomBorder, false);
         styled.recycle();
     }
 
@@ -59,6 +80,7 @@
      * Show/hide the bottom border.
      */
     public void showBottomBorder(boolean show) {
+        groupPosition = GROUP_POSITION_NONE;
         if (show != (bottomBorder.getVisibility() == VISIBLE)) {
             bottomBorder.setVisibility(show ? VISIBLE : GONE);
         }
@@ -71,6 +93,7 @@
      * Show/hide the divider.
      */
     public void showDivider(boolean show) {
+        groupPosition = GROUP_POSITION_NONE;
         divider.setVisibility(show ? VISIBLE : GONE);
         if (show) {
             bottomBorder.setVisibility(GONE);
@@ -81,6 +104,7 @@
      * Show/hide the top border.
      */
     public void showTopBorder(boolean show) {
+        groupPosition = GROUP_POSITION_NONE;
         if (show != (topBorder.getVisibility() == VISIBLE)) {
             topBorder.setVisibility(show ? VISIBLE : GONE);
         }
@@ -96,6 +120,45 @@
         initView(context, attrs, defStyleAttr);
     }
 
+    /*
+     * Set borders and divider to fit the item's place in a group.
+     * GROUP_POSITION_NONE brings back the borders declared in the layout.
+     * Showing or hiding a single line afterwards ends the placement.
+     */
+    public void setGroupPosition(@GroupPosition int position) {
+        switch (position) {
+            case GROUP_POSITION_NONE:
+                applyLines(declaredTopBorder, declaredBottomBorder, false);
+                break;
+            case GROUP_POSITION_SINGLE:
+                applyLines(true, true, false);
+                break;
+            case GROUP_POSITION_FIRST:
+                applyLines(true, false, true);
+                break;
+            case GROUP_POSITION_MIDDLE:
+                applyLines(false, false, true);
+                break;
+            case GROUP_POSITION_LAST:
+                applyLines(false, true, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group position: " + position);
+        }
+        groupPosition = position;
+    }
+
+    @GroupPosition
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    private void applyLines(boolean showTop, boolean showBottom, boolean showDivider) {
+        topBorder.setVisibility(showTop ? VISIBLE : GONE);
+        bottomBorder.setVisibility(showBottom ? VISIBLE : GONE);
+        divider.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
     protected void adjustDividerMargins() {
         ViewGroup.LayoutParams temp = divider.getLayoutParams();
         if (temp instanceof ConstraintLayout.LayoutParams) {
